Before each test, the host drops the app's process-wide singletons so they are rebuilt on the new test's application and files. It drops them without closing anything. The previous test's app database and the previous WorkManager's own database stay open on files Robolectric has already discarded, so connections pile up over a long run.

The app database is also dropped before the previous test's work is cancelled, so that work may still be running on it. Each test should begin with earlier databases closed, and closed only after the work that might use them has been stopped.

Today `start()` opens by setting a handful of static fields to null through `clearStatic`: `NeDatabase.INSTANCE`, `AlertRepository.INSTANCE`, WorkManager's two instance fields, the login store, the broadcast manager and the startup initializer. The class comment says why: Robolectric gives every test a new application and new files, so singletons built on the previous test's files must go. But "go" only means the field stops pointing at the object. The object lives on.

For most of these singletons that is harmless. A broadcast manager or an initializer left for the collector costs nothing. A database is different. `NeDatabase.INSTANCE` is probably a Room database holding an open SQLite connection on the previous test's file. Nulling the field does not close that connection. The earlier WorkManager is in the same position: its work is cancelled, but the database it keeps its work in is never closed either. Over a whole run, each test leaves behind up to two open databases on files that no longer belong to any application.

The order of the steps matters too. `NeDatabase.INSTANCE` is cleared on the first line of `start()`, and the earlier WorkManager's work is cancelled only afterwards. Work that the previous test's app core scheduled may still be running at that moment, probably writing through the app database. As long as nothing closes that database, the wrong order goes unnoticed. Once the database is closed, it would no longer be harmless: a worker could be cut off mid-write.

So the reset should run in a fixed order. First, take the previous WorkManager once into a local, wait for its `cancelAllWork()` result as today, and close its `getWorkDatabase()`. Then clear the two WorkManager fields. After that, close what `NeDatabase.INSTANCE` holds, clear it, and clear the rest as before. The comment about the app core's scheduled work moves up with the cancel and says why it comes first.

For closing I use reflection on a public no-argument `close`, not a typed call. This file does not import Room, and I would rather not make the test sources depend on Room's types just to close two objects. `getMethod("close")` finds the public method inherited from the database base class even when the runtime class is a generated, package-private subclass. Invoking it through that public method is therefore allowed.

A helper takes the object and a short description for messages. It does nothing when handed null, which is exactly the first test of a run, when no database or WorkManager exists yet. A second helper reads a static field and closes its value, so the database line reads like the clearing lines around it.

I thought about closing every cleared singleton the same way, trying `close` on each and ignoring those without one. I decided against it. Whether `AlertRepository` or the login store own anything closable still has to be checked. Quietly skipping objects that have no `close` method would also hide a field name that points at the wrong object. Only the two objects known to be databases are closed. If a closable object has no `close` method, that is an assertion failure naming it.

Reading and clearing both need the same accessible declared field. I pull that lookup into one small method that throws `NoSuchFieldException`, and `clearStatic` and the new reader both use it. `clearStatic` keeps its name, its signature and its behaviour: a missing field still ends in an `AssertionError` wrapping the reflective exception.

When `close` itself throws, the `InvocationTargetException` is unwrapped. The `AssertionError` says which object failed to close and carries the real cause rather than the reflective wrapper. It is caught before the general `ReflectiveOperationException`, since it is a subtype. Failure to find or call `close` at all gets its own message.

Some examples. In the first test of a run, `WorkManagerImpl.getInstance()` is null, so the cancel and close are skipped as the cancel is today. `NeDatabase.INSTANCE` is null, so nothing is closed, and the fields are cleared as before. The run starts exactly as it does now.

In a later test where the earlier test opened the app database and scheduled work, today's code nulls `INSTANCE` while that work may still be running, cancels the work, and leaves both databases open. With the change, the work is cancelled and awaited, WorkManager's database is closed, then the app database is closed and `INSTANCE` becomes null. The next access builds a fresh database on this test's files, just as it does today. The provider setup and the URL preferences that follow are untouched, so every caller still gets the same `StandInServer` back from `start()`.

One edge remains. A worker that ignores cancellation could still touch the WorkManager database after `cancelAllWork()` resolves, and then fail on a background thread of a test that is already over. That is better surfaced than hidden, since it means a worker does not honour stopping. Another open question is whether other singletons that stay alive, such as `JobDetailDataManager.INSTANCE`, keep a reference to the closed app database; that still has to be checked. The class comment and the `start()` comment get a sentence each about closing. A test that opens the database, starts the host again and checks that the old object reports itself closed would pin the new behaviour down.

@@ -29,7 +29,8 @@
  * What the host does before a test drives the app: the stand-in server, started once for the whole
  * run (the app's clients keep the base URL they first read), the app's settings pointed at it, and
  * the manifest's providers (startup, Picasso). Robolectric gives each test a new application and files, so the
- * app's process-wide singletons built on the previous test's files are dropped first.
+ * app's process-wide singletons built on the previous test's files are dropped first, and the
+ * databases among them closed, so no database of an earlier test stays open on files that are gone.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -45,15 +46,22 @@
     /**
      * Points every base URL setting of the app at the stand-in server, and runs the manifest's
      * providers, which Robolectric does not run by itself (startup attaches the process lifecycle).
+     * Before that, the previous test's work is stopped and its databases are closed, in that order.
      */
     public static StandInServer start() {
+        // This test's AppCore scheduled its work on the previous test's WorkManager: that work is
+        // dropped first, while the databases it may still be using are open, and WorkManager
+        // starts anew on this application when first asked for.
+        WorkManagerImpl previousWork = WorkManagerImpl.getInstance();
+        if (previousWork != null) {
+            await(previousWork.cancelAllWork().getResult());
+            close(previousWork.getWorkDatabase(), "WorkManagerImpl.workDatabase");
+        }
+        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        closeStatic(NeDatabase.class, "INSTANCE");
         clearStatic(NeDatabase.class, "INSTANCE");
         clearStatic(AlertRepository.class, "INSTANCE");
-        // This test's AppCore scheduled its work on the previous test's WorkManager: that work is
-        // dropped, and WorkManager starts anew on this application when first asked for.
-        if (WorkManagerImpl.getInstance() != null) await(WorkManagerImpl.getInstance().cancelAllWork().getResult());
-        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
-        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
         clearStatic(LoginStateStore.class, "instance");
         clearStatic(LocalBroadcastManager.class, "mInstance");
         clearStatic(AppInitializer.class, "sInstance");
@@ -80,14 +88,46 @@
         }
     }
 
-    private static void clearStatic(Class<?> type, String name) {
+    /**
+     * Closes what the static field holds, if anything: a database of an earlier test is closed
+     * before it is dropped, not left open on its old files.
+     */
+    private static void closeStatic(Class<?> type, String name) {
+        close(readStatic(type, name), type.getSimpleName() + "." + name);
+    }
+
+    /** Calls the public close method of the value; nothing to do when there is no value yet. */
+    private static void close(Object value, String what) {
+        if (value == null) return;
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            value.getClass().getMethod("close").invoke(value);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("closing " + what + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(what + " cannot be closed", e);
+        }
+    }
+
+    private static Object readStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void clearStatic(Class<?> type, String name) {
+        try {
+            staticField(type, name).set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void evictDetailCache() {
